The device report form asks people to type a device name by hand, with only a hint to guide them. Most people do not know the exact maker and model of their phone, so the names sent in are likely to be misspelled or incomplete and hard to match.

The form should offer the name of the device it is running on, so that one tap puts it in the field. It must stay optional: the field still starts empty, any other name can be typed, and nothing is offered when the platform has no usable model name.

The constructor finishes the form by giving the edit field its size, background and hint and adding it to the layout. The hint is the only help the user gets. Whatever ends up in the field has to be typed character by character, although the platform already knows the maker and model of the phone. Model names are often short codes that people rarely remember, so free typing is the weakest way to collect them.

Callers read the field with getInputText and hand that text straight to reportDevice, so what is typed is what gets reported. That makes the form the right place to help: if the field holds an accurate name, the calling code benefits without any change. I leave getInputText and reportDevice alone, and the request keeps its present shape.

The shortest route would be to put the name into the field when the form is built. I decide against it because getInputText would then return a non-empty string for a form nobody has touched, and a user who confirms too quickly would report a name they never looked at. Using the name as the hint is no better: it would displace the existing prompt, and a hint is not part of the field's text, so it would look filled in while still reading as empty. A separate tappable line below the field keeps the choice with the user.

The line is a plain TextView whose whole text is the device name, so it needs no new string resource or translation. It uses the 16 sp size that the field has, a blue colour so that it reads as something to tap, and 8 dp of vertical padding to make it easier to hit. A tap replaces the content of the field and moves the cursor to the end, so the user can go on and add a detail. Replacing also discards anything typed before, which I think is right for an explicit tap: appending would produce two names run together.

The name comes from Build.MANUFACTURER and Build.MODEL. Some makers repeat their own name at the start of the model, so blindly joining the two would give a stutter. With maker "acme" and model "X100", the offered text is "acme X100". With maker "acme" and model "Acme X100", it is just "Acme X100", because the prefix comparison ignores case. I use regionMatches for this, since it does not depend on the user's locale the way a bare toLowerCase call would.

Missing values need care as well. Build.UNKNOWN is what the platform puts in when a property is not set. If the model is that value or blank, a maker alone says too little, so the method returns an empty string and the constructor adds no third view. If only the maker is unknown, the model is offered by itself. A blank maker needs no branch of its own: a zero-length prefix always matches, so the model is returned without a leading space.

For a concrete comparison, take the phone with maker "acme" and model "X100". Today the form ends with an empty field, and someone who types "x10" has "x10" in it when the caller reads it. With the new line, tapping it makes the field hold "acme X100", and that is what the caller reads. Someone who ignores the line and types "x10" still gets exactly "x10". The header comment describes the form as a label and an edit field, so it has to mention the offered name too.

A test should pin down that the field is empty right after construction, that a click on the third child fills it with the expected name, and that a click after typing replaces the typed text. It should also cover the name rules: separate maker and model, a model that already starts with the maker in different case, an unknown maker, and an unknown model, where the form has only two children. The Build fields are static, so such a test probably needs a framework that can set them.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical form with a label and an edit field for a device name, and can report a device
+ * Shows a vertical form with a label, an edit field for a device name and, if the platform knows
+ * it, the name of the running device, which fills the field when tapped. Can also report a device
  * name to the server. getInputText reads the field. reportDevice does not read the field itself;
  * it takes the name as a parameter, so the caller has to pass the text in. The request's outcome
  * is written to preferences under HAS_REPORTED and shown in a toast.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     inputView.setBackgroundResource(R.drawable.select_edit_comment);
     inputView.setHint(R.string.hint_device_name);
     addView(inputView);
+    // Without a usable model name the form stays label and field only.
+    String deviceName = getCurrentDeviceName();
+    if (deviceName.length() > 0) {
+      addView(createSuggestionView(context, deviceName));
+    }
 
   }
 
@@ -93,4 +101,42 @@
     });
     dataloader.loadData();
   }
+
+  /**
+   * Creates the line that shows the given name and, when tapped, replaces the content of the edit
+   * field with it.
+   */
+  private TextView createSuggestionView(Context context, final String deviceName) {
+    TextView suggestionView = new TextView(context);
+    suggestionView.setTextColor(Color.BLUE);
+    suggestionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        context.getResources().getDisplayMetrics());
+    suggestionView.setPadding(0, padding, 0, padding);
+    suggestionView.setText(deviceName);
+    suggestionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        inputView.setText(deviceName);
+        inputView.setSelection(inputView.getText().length());
+      }
+    });
+    return suggestionView;
+  }
+
+  /**
+   * Returns maker and model of the running device, or an empty string if the model is unknown.
+   */
+  private static String getCurrentDeviceName() {
+    String maker = Build.MANUFACTURER.trim();
+    String model = Build.MODEL.trim();
+    if (model.length() == 0 || Build.UNKNOWN.equals(model)) {
+      return "";
+    }
+    // Some makers already put their own name at the start of the model.
+    if (Build.UNKNOWN.equals(maker) || model.regionMatches(true, 0, maker, 0, maker.length())) {
+      return model;
+    }
+    return maker + " " + model;
+  }
 }
